The menu buttons give no visual response while a finger is held on them. Touch down already records which button is under the finger, but nothing draws that, so the fight-mode list, the settings gear and the Bluetooth create/join rows look exactly the same held or not. The create/join sub-menu does not even record presses. Held buttons should look pushed in until release, and the mark should drop when the finger slides off. What a release does must not change, and a quick tap must not be lost.

Today `pressed` is set on TOUCH_DOWN in the main menu (fight button and settings gear) and in the fight menu (help, survival, normal match, multiplayer). It is cleared on the next TOUCH_UP. Nothing else reads it. The drawing code in `present` uses fixed sizes for every button, so the field only records a press and shows nothing. The feature is half built: the input side exists, the drawing side does not.

In the Bluetooth sub-menu the gap is wider. `updateMultiBlue` ignores TOUCH_DOWN entirely, and its doc comment says presses have no effect. So neither row can be marked. That comment has to change along with the code.

For the look, I shrink the held sprite about its own centre. `drawSprite` takes a centre point and a size, so drawing a smaller size at the same centre looks like the button sinks in. This needs no new asset and no extra batch.

Tinting would be the other option the code suggests, but it doesn't work here. `glColor4f` is set once and applies to everything the batch draws at `endBatch`. That is why the main menu's comment says the whole menu fades together. Dimming one button would mean splitting each menu batch around it. That adds texture binds and would also fight the shared `opacity` fade.

I add a public scale constant, 0.9, next to the other `PRESSED_` values. A small private helper returns a size scaled by that factor when `pressed` equals the given button, and the size unchanged otherwise. Each draw call then wraps its width and height in that helper.

The help button is marked with PRESSED_TOURNAMENT. That is an odd name, but the fight menu's own comment documents it, so I reuse it rather than renaming a public constant that other code may read.

Example: while the fight button is held it draws at 142.2 by 59.4 instead of 158 by 66, at the same centre. While survival is held it draws at 185.4 by 52.2 instead of 206 by 58. With no press, every size is exactly what it is now.

The sub-menu rows are two sprites each: a title, plus a match label at a fixed offset (+160 on the create row, +135 on the join row). If I shrank both sprites about their own centres, the gap between them would widen and the row would look broken. Instead I compute a per-row factor (1 or 0.9) and multiply the offset by it as well. The whole row then shrinks about the title's centre.

With the create row settled at x 96: unpressed, the title spans 18 to 174 and the label spans 177 to 335, a gap of 3. Held, the title spans 25.8 to 166.2 and the label is centred at 240 instead of 256, spanning 168.9 to 311.1. The gap becomes 2.7, so the row keeps its proportions. The slide animator is still called first inside the title's draw call, so the label still reads the position advanced in that frame. I update the comment above those draws to say the rows also shrink as units.

For the sub-menu I add two constants, 9 and 10, for create and join. TOUCH_DOWN now maps the point into the world and marks whichever hit area it lands in. The two areas do not overlap, so the else-if order does not matter.

TOUCH_UP there now clears the mark the way the other menus do. The create/join tests and the LoadingScreen2 modes they start stay exactly as they are.

One deliberate difference: in this sub-menu, and for the settings gear in the fight menu, marking on touch down uses `break`, not `return`. The existing fight-menu down handlers return, which drops the rest of that frame's events. If a down and its up arrive in one batch, the tap would be lost. Create, join and the fight-menu gear currently act on release even in that case, and a visual nicety must not change that.

The fight-menu gear is new to marking. Its down handler previously ignored the gear, although the gear is drawn in the same batch. `settingsBounds` does not overlap any of the fight-mode rectangles, so testing it after the others changes no existing mark.

Dragging matters because TOUCH_DRAGGED is a no-op everywhere today. A finger that slides off a held button would keep it drawn pushed in until lift-off, even though the release then acts on wherever the finger lifts. A second helper takes the current mark, looks up its rectangle (fight, settings, help, survival, normal, multiplayer, create, join), and clears `pressed` once `touchPoint` leaves that rectangle. Any other value returns early, so PRESSED_NOTHING is never looked up.

The drag cases in the main menu, fight menu and sub-menu map the event into `touchPoint` first and then call this helper. Dragging back onto the button does not re-mark it. That is the usual behaviour for a cancelled press, and it never affects what the release does.

`backPressed` changes state without any touch, so a mark held across it would linger until the next release. I reset `pressed` there, right after the back-click sound. Screen switches need nothing, because a new IntroScreen starts with PRESSED_NOTHING. I also extend the doc comment on the `pressed` constants to cover the drag clearing and the drawing.

The existing `updateMainMenu` and `updateFightMode` drag cases are not unique on their own, so each is reached through the unique handler just above it. That does not change those handlers.

A test could pin down several things. After a TOUCH_DOWN inside `createMultiBlueBounds` in STATE_MULTI_BLUETOOTH, `pressed` is the create value and `state` is unchanged. A TOUCH_DOWN followed by a TOUCH_UP in the same batch still starts LoadingScreen2 with the create mode. A TOUCH_DRAGGED outside the held rectangle sets `pressed` back to PRESSED_NOTHING, while a drag inside it keeps the mark. Back resets the mark. The existing checks on `state` for title, fight, reward and multi should pass unchanged.

@@ -41,7 +41,8 @@
 	public static final String TAG = "ABAZA_LOG";
 	
 	/**
-	 * Values for `pressed`, set on touch down over a button and cleared on the next touch up.
+	 * Values for `pressed`, set on touch down over a button and cleared on the next touch up, on
+	 * Back, or when a drag leaves that button; present draws the marked button at PRESSED_SCALE.
 	 */
 	public static final int PRESSED_NOTHING = -1;
 	public static final int PRESSED_TITLE = 0;
@@ -53,6 +54,14 @@
 	public static final int PRESSED_SURVIVAL= 6;
 	public static final int PRESSED_NORMALMATCH= 7;
 	public static final int PRESSED_MULTIBLUE= 8;
+	public static final int PRESSED_CREATE_MULTIBLUE = 9;
+	public static final int PRESSED_JOIN_MULTIBLUE = 10;
+	
+	/**
+	 * Size factor for a button sprite while it is held down; the sprite keeps its centre, so it
+	 * appears pushed in.
+	 */
+	public static final float PRESSED_SCALE = 0.9f;
 	
 	public static final int SETTINGS_SHOW = 1;
 	public static final int SETTINGS_HIDE = 0;
@@ -303,6 +312,9 @@
 				
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				releaseIfDraggedOff();
 				break;
 			case TouchEvent.TOUCH_UP:
 				touchPoint.set(event.x, event.y);
@@ -429,8 +441,16 @@
 					pressed = PRESSED_MULTIBLUE;
 					return;
 				}
+				// The gear is only marked; breaking instead of returning keeps a release in the
+				// same batch of events working as before.
+				if(OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
+					pressed = PRESSED_SETTINGS;
+				}
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				releaseIfDraggedOff();
 				break;
 			case TouchEvent.TOUCH_UP:
 				touchPoint.set(event.x, event.y);
@@ -601,7 +621,7 @@
 	
 	/**
 	 * Bluetooth sub-menu: a release over create or join starts LoadingScreen2 in the matching
-	 * multiplayer mode; presses have no effect.
+	 * multiplayer mode; a press only marks the row under the finger so that it is drawn held.
 	 */
 	private void updateMultiBlue() {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -613,12 +633,24 @@
 			
 			switch (event.type) {
 			case TouchEvent.TOUCH_DOWN:
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				// Marks without returning, so a release in the same batch is still read.
+				if(OverlapTester.pointInRectangle(createMultiBlueBounds, touchPoint)) {
+					pressed = PRESSED_CREATE_MULTIBLUE;
+				} else if(OverlapTester.pointInRectangle(joinMultiBlueBounds, touchPoint)) {
+					pressed = PRESSED_JOIN_MULTIBLUE;
+				}
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				releaseIfDraggedOff();
 				break;
 			case TouchEvent.TOUCH_UP:
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
+				if(pressed != PRESSED_NOTHING) pressed = PRESSED_NOTHING;
 				if(OverlapTester.pointInRectangle(createMultiBlueBounds, touchPoint)) {
 					IntroAssets.playSound(IntroAssets.clickSound);
 					game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT, LoadingScreen2.MODE_MULTI_BLUETOOTH_CREATE_MATCH));
@@ -681,9 +713,9 @@
 			// Drawn after getStoryBtnPos has already moved storyBtnY in this frame, so the lock
 			// rides on the story button.
 			batcher.drawSprite(120, storyBtnY, 38, 53, IntroAssets.lock);
-			batcher.drawSprite(366, getFightBtnPos(deltaTime), 158, 66, IntroAssets.fightBtn);
-			
-			batcher.drawSprite(21, 20, 27, 27, IntroAssets.settingsBtn);
+			batcher.drawSprite(366, getFightBtnPos(deltaTime), pressedSize(PRESSED_FIGHT, 158), pressedSize(PRESSED_FIGHT, 66), IntroAssets.fightBtn);
+			
+			batcher.drawSprite(21, 20, pressedSize(PRESSED_SETTINGS, 27), pressedSize(PRESSED_SETTINGS, 27), IntroAssets.settingsBtn);
 			if(settings == SETTINGS_SHOW) {
 				if(Settings.soundEnabled) batcher.drawSprite(21, 63, 27, 27, IntroAssets.soundEnabledBtn); 
 				else batcher.drawSprite(21, 63, 27, 27, IntroAssets.soundDisabledBtn);
@@ -708,12 +740,12 @@
 			// Help and normal match share fightRightBtnsX, and survival and multiplayer share
 			// fightLeftBtnsX, so each pair moves together: the right pair from 304 and the left
 			// pair from 176, both to 240 in 32 ticks.
-			batcher.drawSprite(getRightMovement(deltaTime), 270, 115, 66, IntroAssets.helpBtn);
-			batcher.drawSprite(getLeftMovement(deltaTime), 198, 206, 58, IntroAssets.survivalBtn);
-			batcher.drawSprite(fightRightBtnsX, 126, 332, 58, IntroAssets.normalMatchBtn);
-			batcher.drawSprite(fightLeftBtnsX, 54, 290, 55, IntroAssets.multiBlueTitle);
-			
-			batcher.drawSprite(21, 20, 27, 27, IntroAssets.settingsBtn);
+			batcher.drawSprite(getRightMovement(deltaTime), 270, pressedSize(PRESSED_TOURNAMENT, 115), pressedSize(PRESSED_TOURNAMENT, 66), IntroAssets.helpBtn);
+			batcher.drawSprite(getLeftMovement(deltaTime), 198, pressedSize(PRESSED_SURVIVAL, 206), pressedSize(PRESSED_SURVIVAL, 58), IntroAssets.survivalBtn);
+			batcher.drawSprite(fightRightBtnsX, 126, pressedSize(PRESSED_NORMALMATCH, 332), pressedSize(PRESSED_NORMALMATCH, 58), IntroAssets.normalMatchBtn);
+			batcher.drawSprite(fightLeftBtnsX, 54, pressedSize(PRESSED_MULTIBLUE, 290), pressedSize(PRESSED_MULTIBLUE, 55), IntroAssets.multiBlueTitle);
+			
+			batcher.drawSprite(21, 20, pressedSize(PRESSED_SETTINGS, 27), pressedSize(PRESSED_SETTINGS, 27), IntroAssets.settingsBtn);
 			if(settings == SETTINGS_SHOW) {
 				if(Settings.soundEnabled) batcher.drawSprite(21, 63, 27, 27, IntroAssets.soundEnabledBtn); 
 				else batcher.drawSprite(21, 63, 27, 27, IntroAssets.soundDisabledBtn);
@@ -807,12 +839,15 @@
 
 			
 			// Each match label sits at a fixed offset from its title (+160 on the create row, +135
-			// on the join row), so both rows slide in as units.
-			batcher.drawSprite(getMBRightMovement(deltaTime), 269, 156, 55, IntroAssets.createTitle);
-			batcher.drawSprite(multiBlueRightBtnsX+160, 269, 158, 55, IntroAssets.matchTitle);
-			
-			batcher.drawSprite(getMBLeftMovement(deltaTime), 81, 107, 54, IntroAssets.joinTitle);
-			batcher.drawSprite(multiBlueLeftBtnsX+135, 81, 158, 55, IntroAssets.matchTitle);
+			// on the join row), so both rows slide in as units; a held row scales sizes and offset
+			// alike, so it shrinks as a unit about its title.
+			float createScale = pressedSize(PRESSED_CREATE_MULTIBLUE, 1);
+			float joinScale = pressedSize(PRESSED_JOIN_MULTIBLUE, 1);
+			batcher.drawSprite(getMBRightMovement(deltaTime), 269, 156*createScale, 55*createScale, IntroAssets.createTitle);
+			batcher.drawSprite(multiBlueRightBtnsX+160*createScale, 269, 158*createScale, 55*createScale, IntroAssets.matchTitle);
+			
+			batcher.drawSprite(getMBLeftMovement(deltaTime), 81, 107*joinScale, 54*joinScale, IntroAssets.joinTitle);
+			batcher.drawSprite(multiBlueLeftBtnsX+135*joinScale, 81, 158*joinScale, 55*joinScale, IntroAssets.matchTitle);
 			
 			batcher.endBatch();
 			
@@ -865,6 +900,8 @@
 	@Override
 	public void backPressed() {
 		IntroAssets.playSound(IntroAssets.backClickSound);
+		// Back changes state without a touch up, so drop any held mark here.
+		pressed = PRESSED_NOTHING;
 		if(state == STATE_FIGHT || state == STATE_STORY) state = STATE_TITLE;
 		else if(state == STATE_MULTI_BLUETOOTH){
 			fightLeftBtnsX = 176;
@@ -1011,6 +1048,52 @@
 			time = 0;
 		}
 		return animateRewardBackground;
+	}
+	
+	/**
+	 * Returns `size` scaled by PRESSED_SCALE while `button` is the one held down, and `size`
+	 * unchanged otherwise.
+	 */
+	private float pressedSize(int button, float size) {
+		if(pressed == button) return size * PRESSED_SCALE;
+		return size;
+	}
+	
+	/**
+	 * Clears the pressed mark once a drag, already mapped into touchPoint, leaves the held
+	 * button's hit area; the release still acts on wherever the finger lifts.
+	 */
+	private void releaseIfDraggedOff() {
+		Rectangle bounds;
+		switch (pressed) {
+		case PRESSED_FIGHT:
+			bounds = fightModeBounds;
+			break;
+		case PRESSED_SETTINGS:
+			bounds = settingsBounds;
+			break;
+		case PRESSED_TOURNAMENT:
+			bounds = helpBounds;
+			break;
+		case PRESSED_SURVIVAL:
+			bounds = survivalModeBounds;
+			break;
+		case PRESSED_NORMALMATCH:
+			bounds = normalMatchBounds;
+			break;
+		case PRESSED_MULTIBLUE:
+			bounds = multiBlueModeBounds;
+			break;
+		case PRESSED_CREATE_MULTIBLUE:
+			bounds = createMultiBlueBounds;
+			break;
+		case PRESSED_JOIN_MULTIBLUE:
+			bounds = joinMultiBlueBounds;
+			break;
+		default:
+			return;
+		}
+		if(!OverlapTester.pointInRectangle(bounds, touchPoint)) pressed = PRESSED_NOTHING;
 	}
 	
 	/**
